The budget form recomposes as a whole whenever any single piece of its state changes. Making one discount field read-only, or showing the tax lines, also runs the date label, the other fields and the disclaimer again, although nothing in them is different. This repeated work falls while the user is editing amounts, when the form should respond fastest. A state change should recompose only the part of the form that depends on it. Layout order, texts and editing callbacks must stay as they are. An unset date may refresh its displayed current day less often.

ServiceNewBudgetScreenFormContent is one composable that reads several BudgetViewModel states directly in its body. The percent field reads discountPercentReadOnly.value, the money discount field reads discountValueReadOnly.value, the addition field reads txtAdditionIsReadOnly.value, and the tax condition reads linesAboutTaxIsHidden.value. Compose records a state read against the nearest restartable composable that encloses it. Here that is the form function for every one of these reads, so a change to any of them restarts the entire form.

This matters because the read-only flags most likely change during editing. Each field calls an init method when editing begins and a change method when it ends, and those methods probably switch the flags of related fields while the view model recomputes amounts. I have not confirmed that in BudgetViewModel, but the cost follows from where the reads sit, whatever triggers the writes. The field values are less of a concern, because txtDiscountPercent and txtDiscountValue are passed on as state objects and are not read in the form itself.

Take discountPercentReadOnly going from false to true. Under the present lines the form function restarts, so it formats the date label again, resolves the strings again and calls every field, the tax condition and the disclaimer, just to pass enabled = false to one AppPercentTextField. Once the percent field sits in its own composable, that same write restarts only BudgetPercentDiscountField. The parent and the other sections are not invoked, and the field still receives enabled = false.

The second example is linesAboutTaxIsHidden going from true to false. Today this also restarts the whole form, and TaxSession then enters the composition. With the condition inside BudgetTaxSection, only that function restarts, and TaxSession appears in the same position, before the disclaimer. In the opposite direction TaxSession leaves the composition exactly as it does now, so any state it remembers is discarded as before.

The fix is therefore to move the reads into smaller restartable functions. The form function becomes a list of calls that reads none of these states itself, and each section reads only what it shows. I put a comment above the calls to say so, because a later read of a view model state at that level would quietly bring the wide recomposition back.

I considered wrapping the formatted date in remember, keyed on txtDate. That would save the formatting but leave every field running on every flag change, so it treats only one symptom. It also handles an unset date badly: orNow substitutes the current date when txtDate is null, and a null key would keep the first result for as long as the call stays in the composition. With the reads scoped, the date label is no longer formatted on account of the discount, addition or tax flags, and no cache is needed.

Scoping does have one small effect on that null case. Today a change to any of the flags happens to format the current date again, so a form left open past midnight could pick up the new day when, for instance, a discount field becomes read-only. Afterwards the label refreshes only when the date section itself recomposes. I accept this, because the present refresh is a side effect of unrelated edits and not something the form guarantees.

The date button and the picker stay together in BudgetDateSection. The picker callback writes txtDate and the label is formatted from it, so they belong to the same concern, and a picked date is a rare event compared with edits to the amounts. Every section is a ColumnScope extension, because some of the components they call may themselves need that receiver, and keeping it makes the calls resolve as they do today. The sections add no layout node of their own, so the children still go straight into the caller's column, in the same order and with the same spacing. They are private, and the signature of ServiceNewBudgetScreenFormContent does not change, so callers need no adjustment.

There is a limit to the gain. If the caller itself recomposes, the sections may all run again, because Context and probably BudgetViewModel are not types that Compose treats as stable, and a section with such a parameter may not be skippable. That is no worse than today. The improvement concerns state writes, which invalidate the reading scope directly and do not depend on parameter stability.

A UI test should pin down the behaviour that must survive. It should flip each read-only flag and check that only the matching field changes its enabled state, then switch linesAboutTaxIsHidden both ways and check that the tax lines appear above the disclaimer and disappear again. It should also pick a date and check that the label follows. The recomposition scope itself is best checked with the recomposition counts in Layout Inspector: after one flag changes, only the section that reads it should count up.

@@ -35,6 +35,36 @@
     showDatePickerState: MutableState<Boolean>
 ) {
 
+    // Each section is a composable of its own, so a change to one BudgetViewModel state recomposes
+    // only the section that reads it. Reading such a state directly in this function would make
+    // every change to it recompose the whole form again.
+    BudgetDateSection(
+        context = context,
+        viewModel = viewModel,
+        appState = appState,
+        selectedDateState = selectedDateState,
+        showDatePickerState = showDatePickerState
+    )
+
+    BudgetPercentDiscountField(viewModel)
+
+    BudgetDiscountValueField(viewModel)
+
+    BudgetAdditionField(viewModel)
+
+    BudgetTaxSection(viewModel)
+
+    AppDisclaimer(stringResource(R.string.discounts_will_be_applied_on_the_value_total_ofthe_products))
+}
+
+@Composable
+private fun ColumnScope.BudgetDateSection(
+    context: Context,
+    viewModel: BudgetViewModel,
+    appState: AppState,
+    selectedDateState: MutableState<Date>,
+    showDatePickerState: MutableState<Boolean>
+) {
     // When txtDate is null, orNow substitutes the current date before it is formatted in
     // abbreviated form.
     AppSchedulingButtonLabel(
@@ -57,7 +87,10 @@
             viewModel.txtDate.value = it?.toDate()
         }
     ) { }
+}
 
+@Composable
+private fun ColumnScope.BudgetPercentDiscountField(viewModel: BudgetViewModel) {
     // The label appends "(%)" to the shared discount string, which tells it apart from the money
     // field below.
     AppPercentTextField(
@@ -70,7 +103,10 @@
             if (editing) viewModel.initPercentDiscount() else viewModel.changePercentDiscount()
         }
     )
+}
 
+@Composable
+private fun ColumnScope.BudgetDiscountValueField(viewModel: BudgetViewModel) {
     AppMoneyTextField(
         titleResource = stringResource(R.string.discount) + " ($)",
         enabled = !viewModel.discountValueReadOnly.value,
@@ -80,7 +116,10 @@
             if (editing) viewModel.initDiscountValue() else viewModel.changeDiscountValue()
         }
     )
+}
 
+@Composable
+private fun ColumnScope.BudgetAdditionField(viewModel: BudgetViewModel) {
     AppMoneyTextField(
         titleResource = stringResource(R.string.addition),
         enabled = !viewModel.txtAdditionIsReadOnly.value,
@@ -90,11 +129,12 @@
             if (editing) viewModel.initChangeAddition() else viewModel.changeAddition()
         }
     )
+}
 
+@Composable
+private fun ColumnScope.BudgetTaxSection(viewModel: BudgetViewModel) {
     // TaxSession is composed only while linesAboutTaxIsHidden is false.
     if (!viewModel.linesAboutTaxIsHidden.value) {
         TaxSession(viewModel)
     }
-
-    AppDisclaimer(stringResource(R.string.discounts_will_be_applied_on_the_value_total_ofthe_products))
 }
